The action that bundles category removal, context descriptors and HTTP/2 stream resets is hard to read and risky to extend. Its kinds are bare numbers, and what index, receiver and payload hold for each kind is not written down beside them. Any kind without its own branch is silently treated as a stream reset. The category copying is also tangled into the dispatch. Please make each kind recognisable by name, document the shared fields, separate the category copying, and make an unrecognised kind fail clearly. All three existing actions must behave exactly as today, including the numeric kind values.

This class carries three unrelated pieces of deferred work behind a single invoke method, and the only thing that tells them apart is a byte. The constructors write 0, 1 or 2 into kind, and the switch answers with case 0, case 1 and then default. To learn what a 1 stands for, I have to read the Javadoc on the field or look at which types the case casts to. That is tolerable for one reading, but it is a poor base for anybody who has to change one of the three.

The sharper weakness is the last branch. Stream reset has no case of its own; it lives under default, so every value other than 0 and 1 is handled as an HTTP/2 reset. Today only 2 gets there, because the constructors assign nothing else and the field is final. Suppose somebody adds a fourth constructor that sets 3 and forgets the switch. Invoke then casts the receiver to Http2Connection, and the developer gets a ClassCastException that talks about connections rather than about the missing branch.

It could be worse than a confusing exception. If that fourth action also happened to work on an Http2Connection with an ErrorCode as payload, both casts would succeed and the wrong work would run: rstStream would be called with whatever index meant for the new action. Nothing in the present switch would object. So I want reset to be a named case like its two neighbours, and default to throw an IllegalStateException that states the kind it received.

For the names I choose private byte constants: KIND_REMOVE_CATEGORY, KIND_CONTEXT_DESCRIPTORS and KIND_RESET_STREAM, with the values 0, 1 and 2. An enum would read nicely too, but kind is a public byte field, and other code may compare it with a number. Changing its type would break such code for no gain here. Constants of type byte can be used directly as case labels on a byte switch and assigned in the constructors without a cast, so the field keeps both its type and its contents.

I also consider splitting the class into three Action implementations, which is arguably the cleaner shape in the long run. It would force every place that constructs this class to change, and the three public constructors are the way in for the rest of the program. Keeping the class and its constructor signatures, and making the inside legible, gives most of the benefit without touching anything else.

The fields deserve the same care as the kinds. The name index means the position of a category in one case, the number of descriptors in another, and a stream id in the third; receiver and payload change type just as freely. Short comments on those three fields, in the order of the constants, put that mapping where a reader meets it first. The Javadoc on kind has to change in any case, because it says that 2 reaches the default case, and that stops being true.

Category removal is the one case whose body hides its intent. It keeps a running position that is declared at the top of invoke, although only this case uses it, computes a separate next value on each pass, and copies it back at the end of the loop. I move that copying into a private static helper, categoriesWithout, which takes the item and the index and returns the shortened list. The case is then left with three steps: cast, build the list, and hand the copied item to updateEntry.

In the helper, position is local and goes up by one at the end of each pass. That gives the same sequence as next does, since next is always position plus one and nothing in between touches position. I keep the negative-position check with throwIndexOverflow as it stands. It can only matter after position has passed Integer.MAX_VALUE, which is hardly realistic, but dropping it would be a decision of its own and has nothing to do with legibility.

Take categories [a, b, c] with index 1. Under the present lines position runs 0, 1, 2; a and c are added, b is skipped, and the list passed on is [a, c]. Under the new lines the helper walks the same three positions, skips the same one and returns [a, c], which goes into the same copyWith call. With index 5 no position matches, so both versions give [a, b, c], and updateEntry is still called with the copied item. Skipping that call might look tempting, but it would change what the view model sees, so I leave it alone.

For a stream reset, take index 7 and some ErrorCode. Today kind is 2, the switch falls to default, and rstStream(7, errorCode) is called. Afterwards kind is still 2, the named case matches, and the same call is made. If that write throws an IOException, the handler still closes the connection with PROTOCOL_ERROR for both codes and the exception as the cause, and the action still returns Unit. Only the label in front of that work and the way Unit is spelled in the return differ.

The local variable unit goes as well. It exists just to be returned from two of the three cases, and returning Unit.INSTANCE directly says the same thing without a name to look up at the top. The locals payload, index and receiver stay where they are, because every kind goes through them. The descriptor case needs only its label changed: its casts and the array sized by index already read well enough.

The compiler needs every path through invoke to return or throw. The three named cases return and default throws, so no trailing return is needed after the switch. The helper returns the same raw ArrayList type that the loop fills now, which means the argument in the copyWith call keeps its static type and no overload or conversion question comes up there.

A test should pin the numbers first: each constructor must still leave 0, 1 or 2 in kind. Then it should cover removal at the first, a middle and the last position, and with an index outside the list such as -1 or one equal to the size, where the copy must hold everything in the original order. For reset, a failing write must still close the connection. The throwing default cannot be reached through the present constructors, so I would not bend the class just to test it; its value is for whoever adds the next kind.

@@ -20,17 +20,29 @@
 import java.util.ArrayList;
 
 public final class MultiTaskAction implements Action {
+   // Values of kind, one for each constructor and its invoke case.
+   private static final byte KIND_REMOVE_CATEGORY = 0;
+   private static final byte KIND_CONTEXT_DESCRIPTORS = 1;
+   private static final byte KIND_RESET_STREAM = 2;
+
    /**
-    * Selects the invoke case: 0 is set by the ScanViewModel constructor, 1 by the String
-    * constructor, and 2 by the Http2Connection constructor, which reaches the default case.
+    * Selects the invoke case: KIND_REMOVE_CATEGORY is set by the ScanViewModel constructor,
+    * KIND_CONTEXT_DESCRIPTORS by the String constructor, and KIND_RESET_STREAM by the
+    * Http2Connection constructor.
     */
    public final byte kind;
+   /**
+    * Position of the category to drop, number of descriptors to build, or id of the stream to
+    * reset, following the order of the kinds above.
+    */
    public final int index;
+   /** ScanViewModel, serial name as a String, or Http2Connection, in the same order. */
    public final Object receiver;
+   /** ItemKey, ElementNamesHolder, or ErrorCode, in the same order. */
    public final Object payload;
 
    public MultiTaskAction(int index, String receiver, ElementNamesHolder payload) {
-      this.kind = 1;
+      this.kind = KIND_CONTEXT_DESCRIPTORS;
       this.index = index;
       this.receiver = receiver;
       this.payload = payload;
@@ -39,40 +51,21 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      int position = 0;
-      Unit unit = Unit.INSTANCE;
       Object payload = this.payload;
       int index = this.index;
       Object receiver = this.receiver;
       switch (kind) {
-         // Copies the item's categories, dropping the element at index; e.g. [a, b, c] with index
-         // 1 leaves [a, c], and an index outside the list drops nothing.
-         case 0: {
+         case KIND_REMOVE_CATEGORY: {
             ScanViewModel viewModel = (ScanViewModel)receiver;
             ItemKey item = (ItemKey)payload;
-            Iterable values = (Iterable)item.categories;
-            ArrayList list = new ArrayList<>();
-            for (Object value : values) {
-               int next = position + 1;
-               // position turns negative only after passing Integer.MAX_VALUE, which is reported
-               // as an index overflow.
-               if (position < 0) {
-                  CollectionsKt.throwIndexOverflow();
-               }
-
-               if (position != index) {
-                  list.add(value);
-               }
-
-               position = next;
-            }
+            ArrayList list = categoriesWithout(item, index);
 
             // The entry is replaced by a copy that carries the shortened list rather than being
             // changed in place.
             viewModel.updateEntry(ItemKey.copyWith(item, null, 0L, false, null, null, list, null, null, null, null, 991));
-            return unit;
+            return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_CONTEXT_DESCRIPTORS: {
             String serialName = (String)receiver;
             ElementNamesHolder holder = (ElementNamesHolder)payload;
             SerialDescriptor[] descriptors = new SerialDescriptor[index];
@@ -85,7 +78,7 @@
 
             return descriptors;
          }
-         default: {
+         case KIND_RESET_STREAM: {
             Http2Connection handler = (Http2Connection)receiver;
             ErrorCode errorCode = (ErrorCode)payload;
             try {
@@ -103,20 +96,44 @@
                handler.close$okhttp(protocolError, protocolError, e);
             }
 
-            return unit;
+            return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown action kind: " + kind);
       }
    }
 
+   // Copies the item's categories, dropping the element at index; e.g. [a, b, c] with index 1
+   // leaves [a, c], and an index outside the list drops nothing.
+   private static ArrayList categoriesWithout(ItemKey item, int index) {
+      ArrayList list = new ArrayList<>();
+      int position = 0;
+      for (Object value : (Iterable)item.categories) {
+         // position turns negative only after passing Integer.MAX_VALUE, which is reported as an
+         // index overflow.
+         if (position < 0) {
+            CollectionsKt.throwIndexOverflow();
+         }
+
+         if (position != index) {
+            list.add(value);
+         }
+
+         position++;
+      }
+
+      return list;
+   }
+
    public MultiTaskAction(ScanViewModel receiver, ItemKey payload, int index) {
-      this.kind = 0;
+      this.kind = KIND_REMOVE_CATEGORY;
       this.receiver = receiver;
       this.payload = payload;
       this.index = index;
    }
 
    public MultiTaskAction(Http2Connection receiver, int index, ErrorCode payload) {
-      this.kind = 2;
+      this.kind = KIND_RESET_STREAM;
       this.receiver = receiver;
       this.index = index;
       this.payload = payload;
